A question's 60-second loading timeout is never cancelled, so one question's timer can end another's loading. If the user asks something and then asks again 50 seconds later, the first timer fires 10 seconds into the second question. That allows taps again and restores the expression while the answer is still pending.

Spoken questions, and the restart button before the first question, get no timeout at all. Their loading can stay stuck.

A timer left over from a destroyed screen can also reach the screen that replaced it.

Each question sent from this screen should get its own full timeout, and only the latest one should count.

Today `onKeyboardClick` sends the typed text with `aiSystem.setMessage(text)` and then posts `new TimeoutTask(0)` on a fresh main-looper `Handler` with a 60000 ms delay. Nothing keeps a reference to that runnable or that handler, so nothing can ever remove it. When it fires, `onLoadingTimeout` ends the loading state through `instance.aiSystem.setFinalLoadingAnimation()`, unless the `loading_animation` setting is "null". It does this whatever question is in flight at that moment.

That is the bug. Suppose question A is typed at t = 0 and question B at t = 50 s. At t = 60 s, A's timer ends the loading that B started only ten seconds earlier. At t = 110 s, B's own timer fires again on whatever is current by then. With the change, sending B removes A's pending timer first. The only timeout left fires at t = 110 s, a full minute after B.

The other two places in this file that send a question call `aiSystem.setMessage` directly and arm nothing. One is the "speech" case of `onEvent`, which fires when the recognizer delivers a result. The other is `onRestartClick`, which resends the comment's last question. A spoken question whose answer never comes leaves the loading state on with no way out. That is exactly the case `onLoadingTimeout` exists for. Either way, the three paths should behave the same.

I want one private method on the activity that sends a question and arms its timeout. All three paths will call it. The method first calls `aiSystem.setMessage(text)`, keeping today's order. Then it removes the previously armed timeout, if any, creates a new `TimeoutTask(0)`, remembers it in a field, and posts it with the same 60000 ms delay. The handler becomes a single final field bound to `Looper.getMainLooper()`, so removal and posting happen on the same queue. `TimeoutTask` is already posted as a `Runnable` today, so holding it in a `Runnable` field works.

The code suggests a simpler route: keep posting a fresh `Handler` per question and make the timeout itself check whether it is still the latest. That would put question bookkeeping into `TimeoutTask` or `onLoadingTimeout`. Those are static and reach the activity only through `instance`, and I would rather not change them. Removing the stale callback at its source keeps the fix inside the activity that owns the questions.

The restart button after the first question is handled by `AiSystem` itself, as the comment on `onRestartClick` says. That path probably does not pass through this activity, so it stays as it is. The new method covers only the sends this screen makes: typed, spoken, and restart before the first question. The `onRestartClick` guard against "null" and "closed" stays in front of the call. The empty-text branch of `onKeyboardClick` still only focuses the field and shows the keyboard, and arms nothing.

`onDestroy` also needs attention. `instance` is static, so after a recreation a timer still pending from the old activity calls `onLoadingTimeout` on the new activity's fresh `aiSystem`. That would end a loading state it knows nothing about. Cancelling every callback on the timeout handler in `onDestroy`, next to the unregister, stops that.

The voice "speech" case keeps hiding the visualizer first and then sends through the new method. For the user, the only difference there is that a spoken question now gets a one-minute timeout.

A test should check three things. Two questions typed 50 seconds apart leave the loading state on at 60 s and end it at 110 s. A "speech" event with no answer ends loading after 60 s. Destroying the activity with a question pending does not touch the next instance's loading state at the old deadline.

@@ -76,6 +76,9 @@
     private ScrollView voiceScroll;
     private MessageManager messageManager;
     private MessageExecute messageExecute;
+    // the loading timeout of the question in flight: a newer question replaces it, so an older timer cannot end its loading
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeout;
 
     public static HomeScreen homeScreen() {
         return instance;
@@ -192,6 +195,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // a pending timeout would otherwise end the loading of the screen that replaces this one
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadingTimeout = null;
         stopForegroundVoice();
         stopBackgroundVoice();
         super.onDestroy();
@@ -228,7 +234,7 @@
         switch (event.first) {
             case "speech":
                 setVoiceVisualizer(-1);
-                aiSystem.setMessage(second);
+                sendQuestion(second);
                 break;
             case "ERROR":
                 new Handler(Looper.getMainLooper()).post(new HomeScreenTask(this, 1));
@@ -343,8 +349,17 @@
             return;
         }
         homeScreen.question.setText("");
-        homeScreen.aiSystem.setMessage(text);
-        new Handler(Looper.getMainLooper()).postDelayed(new TimeoutTask(0), 60000);
+        homeScreen.sendQuestion(text);
+    }
+
+    /** Sends a question and arms its 60 s loading timeout, cancelling the one of the previous question. */
+    private void sendQuestion(String text) {
+        aiSystem.setMessage(text);
+        if (loadingTimeout != null) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+        }
+        loadingTimeout = new TimeoutTask(0);
+        timeoutHandler.postDelayed(loadingTimeout, 60000);
     }
 
     /**
@@ -354,7 +369,7 @@
     public static void onRestartClick(HomeScreen homeScreen, View view) {
         String last = homeScreen.comment.getQuestion();
         if (!"null".equals(last) && !"closed".equals(last)) {
-            homeScreen.aiSystem.setMessage(last);
+            homeScreen.sendQuestion(last);
         }
     }
 
